The page can call pause, resume and stop at any time, but the bridge passes every call straight to the MediaPlayer, whatever state it is in. Pausing a video that was prepared without autoPlay, or pausing or resuming one that is still preparing, calls a method MediaPlayer does not allow in that state. Any pause or resume after stop or after an error does the same, and so does stopping twice. The controls should be safe to call at any moment. A pause or resume that arrives during preparation should decide whether playback starts once the video is ready.

The bridge drives one MediaPlayer through its state machine. startPlayback resets it to Idle, sets the source, attaches the display and listeners, stores autoPlay and position, and calls prepareAsync, which leaves the player Preparing. handlePrepared runs later, when the player is Prepared, and seeks it if position is above 0 and starts it only if autoPlay was set. handlePlayerError and stopPlayback both end with reset, back to Idle. Against that, pausePlayback is simply js.player.pause(), resumePlayback is js.player.start(), and stopPlayback is js.player.stop() followed by reset(). Nothing in the class knows which of those states the player is in.

MediaPlayer is strict about this. pause is valid only in Started, Paused and PlaybackCompleted. start needs the player to be at least Prepared, and stop is not valid in Idle or Preparing. So several ordinary sequences from the page call a method in a state that does not allow it. play(url, false, 0, null, null, null) followed by pause() reaches pause() while the player is Prepared but never started. A pause() or resume() sent right after play, before preparation finishes, reaches the player while it is Preparing. Stop, or a source that fails and goes through handlePlayerError, leaves the player Idle, so a later pause, resume or second stop also hits a state that does not allow it. Because these tasks run on the handler, probably the main looper, an IllegalStateException there takes the app down rather than just failing the call.

The cause is that the class does not track the state. I want an explicit record rather than a try/catch around each call. Catching the exception would still make the invalid call, which on a player that has been reset can also go to the error listener, and that listener resets the player again. That could throw away a pending preparation. It would also lose the intent of a pause or resume sent during preparation. So I give the bridge a private int state with four values, STATE_IDLE, STATE_PREPARING, STATE_PREPARED and STATE_STARTED, kept as private constants. Started, Paused and PlaybackCompleted allow the same calls from the page's point of view: pause, start and stop are all valid there. So one STARTED value covers them. The player is never left in Stopped, because stopPlayback always resets right after stopping.

The state is written exactly where the transitions happen. startPlayback sets IDLE right after reset. That way an exception from setDataSource that is not the caught IOException, such as a bad argument, still leaves the record accurate. It sets PREPARING just before prepareAsync. handlePrepared sets PREPARED on entry and STARTED after it calls start. handlePlayerError sets IDLE after its reset. That covers both the IOException path in startPlayback and errors reported by the error listener at any stage. stopPlayback sets IDLE after its reset.

The three controls then check the state. pausePlayback pauses only in STARTED. resumePlayback starts in PREPARED or STARTED and records STARTED. Starting from Paused or PlaybackCompleted is valid and continues or restarts playback as it does today. stopPlayback calls stop only in PREPARED or STARTED. It always calls reset, which is valid from every state, and reset also cancels a preparation that is still running. That fits a stop sent during Preparing.

The Preparing case deserves more than a no-op. handlePrepared already reads autoPlay when preparation completes, so a pause during Preparing sets autoPlay to false and a resume sets it to true. The page's latest wish then decides whether the video starts once it is ready. Dropping those calls would ignore a pause the user clearly meant. In Idle, pause and resume do nothing, because there is no video to act on. In Prepared, pause also does nothing, because nothing is playing yet.

To check the examples against the new lines: play with autoPlay false and position 0, then pause. Once prepared, the state is PREPARED and pause is skipped. A later resume starts playback and moves the state to STARTED. Take play with autoPlay true and a pause that arrives before preparation ends. Today pause() hits a Preparing player. Now it clears autoPlay, and handlePrepared seeks if needed but does not start, leaving the player Prepared until resume. Stop called twice now resets twice, and the second call skips stop() because the state is already IDLE.

Threading stays as it is. The JavaScript methods still only post tasks to Utils.handler. The prepared and error callbacks probably come on the looper the player was created on, which is likely the same main thread, so the new field is read and written on one thread and needs no synchronisation. That assumption still has to be checked where the activity builds the bridge.

Some comments need mending. The doc comment on autoPlay and position says they are written by startPlayback, which leaves out that pause and resume can change autoPlay during preparation. The comment in stopPlayback has to explain why stop is now conditional. The comments in handlePrepared and handlePlayerError stay true. Callers see no signature change. PlaybackStarter, PlayerActionTask, PlayerErrorListener and PlayerPreparedListener call the same static methods with the same arguments, and the JavaScript names are unchanged.

A test should pin down the sequences that crashed. Play without autoPlay, let preparation finish, call pause, and check that nothing throws and the position stays 0. Call pause during preparation with autoPlay true and check that the player does not start once prepared. Call resume during preparation with autoPlay false and check that it does start. Call stop twice, and pause after stop, without an exception. The existing cases, which play and then pause, resume and stop in valid states, should pass as before.

@@ -33,12 +33,23 @@
      * creating a new one.
      */
     final MediaPlayer player = new MediaPlayer();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
     /**
      * Written by startPlayback and read in handlePrepared, so a later play overwrites the values
-     * an earlier one stored.
+     * an earlier one stored. pause and resume also change autoPlay while the player is still
+     * preparing, so the latest of them decides whether playback starts once prepared.
      */
     private boolean autoPlay;
     private int position;
+    /**
+     * Where the player stands in its state machine, as far as pause, resume and stop need to know;
+     * Started, Paused and PlaybackCompleted all count as STATE_STARTED, since the same calls are
+     * allowed in each of them.
+     */
+    private int state = STATE_IDLE;
 
     public JsInterface(final MainActivity activity) {
         this.activity = activity;
@@ -85,6 +96,7 @@
         // reset brings the player to Idle from any state, which setDataSource requires; without it
         // a second play would throw IllegalStateException.
         player.reset();
+        js.state = STATE_IDLE;
         // Only the values that are given become headers; with all three null the map stays empty,
         // as the tests check.
         Map<String, String> headers = new HashMap<>();
@@ -115,10 +127,12 @@
         js.position = position;
         // prepareAsync returns at once; handlePrepared runs from the prepared listener when
         // preparation completes.
+        js.state = STATE_PREPARING;
         player.prepareAsync();
     }
 
     public static void handlePrepared(final JsInterface js, final MediaPlayer mp) {
+        js.state = STATE_PREPARED;
         // Position is in milliseconds; a value of 0 or less plays from the start without a seek.
         if (js.position > 0) {
             mp.seekTo(js.position);
@@ -126,6 +140,7 @@
         // Without autoPlay the player stays Prepared until resume starts it.
         if (js.autoPlay) {
             mp.start();
+            js.state = STATE_STARTED;
         }
     }
 
@@ -133,22 +148,40 @@
         // reset sends the player to Idle. Returning true marks the error as handled, so
         // MediaPlayer does not go on to call an OnCompletionListener.
         mp.reset();
+        js.state = STATE_IDLE;
         return true;
     }
 
     public static void pausePlayback(final JsInterface js) {
-        js.player.pause();
+        if (js.state == STATE_STARTED) {
+            js.player.pause();
+        } else if (js.state == STATE_PREPARING) {
+            // Still preparing: keep the pause by not starting once prepared.
+            js.autoPlay = false;
+        }
+        // In Idle or Prepared nothing is playing, and MediaPlayer does not allow pause there.
     }
 
     public static void resumePlayback(final JsInterface js) {
-        js.player.start();
+        if (js.state == STATE_PREPARED || js.state == STATE_STARTED) {
+            js.player.start();
+            js.state = STATE_STARTED;
+        } else if (js.state == STATE_PREPARING) {
+            // Still preparing: start as soon as it is prepared.
+            js.autoPlay = true;
+        }
+        // In Idle there is no source to start.
     }
 
     public static void stopPlayback(final JsInterface js) {
-        // stop alone would leave the player Stopped; reset brings it to Idle so the next play can
-        // set a new source.
-        js.player.stop();
+        // stop is only allowed once the player is prepared, and alone it would leave the player
+        // Stopped; reset is allowed in every state, cancels a running preparation and brings the
+        // player to Idle so the next play can set a new source.
+        if (js.state == STATE_PREPARED || js.state == STATE_STARTED) {
+            js.player.stop();
+        }
         js.player.reset();
+        js.state = STATE_IDLE;
     }
 
     public static void openUrl(final JsInterface js, final String url) {
